Starting the ad example twice in one test leaves the first instance alive. The test that runs against both an empty server and a dead URL does this, and tearDown only ends the last start. The earlier activity stays resumed, with its window, posted work and listeners, beside the new one and into later tests. Each new start should end the one before it, and the test should check that it did.

The harness keeps a single controller field. start() overwrites it with a fresh Robolectric.buildActivity(AdExampleActivity.class).setup() and never looks at what it held before. tearDown then calls controller.pause().stop().destroy() on whatever the field holds last. For a test that calls start() once, that is correct.

withoutAdsOrServerTheControlsStayHidden calls start() inside a loop over two URLs: the running server with nothing served, then a stopped server's URL. That makes two AdExampleActivity instances. The first one stays created, started and resumed. Its window, views and any callbacks it posted to the main looper live on while the second runs its checks, and after tearDown as well. Later tests idle the same main looper. Anything the leaked example still has scheduled, probably a rotation or refresh tied to ExchangeConstants.REFRESH_INTERVAL, can run among their work. The test also never shows that each pass starts from a clean screen rather than from one still standing next to it.

I considered destroying the first activity inside the loop, right in that test. That would fix only this case and leave the trap in place for the next test that starts the example twice. The harness already owns the activity's lifecycle, so the better place is start() itself. When the field already holds a controller, start() takes it through pause, stop and destroy before it builds the next one. That is roughly what the system does when an activity replaces another. tearDown keeps working unchanged, because the field still holds the last start. Its comment ("Acts on the activity from the last start() call") stays true, and now no earlier start is left behind. JUnit builds a new test instance per method, so the field is null at each test's first start() and nothing from another test is ever destroyed by mistake.

In the two-URL test, the first pass waits until no AdDataLoader thread is alive before its assertions. So by the time the second start() destroys the first activity, its loads have finished and nothing is torn down mid-request. To pin the behaviour down, the loop keeps the previous pass's example. After the second start() it asserts previous.isDestroyed(). Robolectric's destroy runs the activity's real destroy path, which sets that flag.

Today, looping over server.url() and down.url() creates two activities, and only the second is destroyed in tearDown. The first still reports isDestroyed() as false when the test ends. After the fix, the second start() destroys the first before building its own, the new assertion sees true, and tearDown destroys the second. Tests that start the example once behave exactly as before.

@@ -122,9 +122,13 @@
 
 	/**
 	 * setup() runs the activity through create, start and resume before the window is told it is
-	 * visible.
+	 * visible. An example this test started before is destroyed first, so only one runs at a time.
 	 */
 	AdExampleActivity start() {
+		// As the system would when one activity replaces another: without this, an earlier example
+		// stays resumed beside the new one, and tearDown, which ends only the last, never ends it.
+		if (controller != null)
+			controller.pause().stop().destroy();
 		controller = Robolectric.buildActivity(AdExampleActivity.class).setup();
 		// as the system does, tell the window that the app is visible (Robolectric's window manager does not)
 		ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getViewRootImpl(),
@@ -422,9 +426,14 @@
 		// running server with no ads served, then once against that dead URL.
 		AdServer down = new AdServer();
 		down.stop();
+		AdExampleActivity previous = null;
 		for (String url : new String[] { server.url(), down.url() }) {
 			MfwCommon.getProperties().setProperty("adServerUrl", url);
 			AdExampleActivity example = start();
+			// The example started for the previous URL must be gone, not left running beside this one.
+			if (previous != null)
+				assertTrue(previous.isDestroyed());
+			previous = example;
 			TestHost.waitFor(() -> example.list.getAdapter() != null);
 			// every control's load has ended and posted its answer
 			TestHost.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AdDataLoader));
